The apply-for-authorization, unfollow, follow and delete actions in the room management dialog each spell out the same response handling: observe the request on the hosting activity, act on success, show the server's message on failure. Those four copies differ only in what success does and whether a dialog closes at the end, so any change to failure handling has to be repeated four times and can easily drift. Keep that shared handling in one place. Everything the user sees must stay as it is: the same toasts, the same list updates in the same order, and the same moments at which dialogs close.

The four dialog callbacks all receive a LiveData<BaseResponse> from mRoomViewModel and then do nearly the same thing with it. Each casts context to FragmentActivity, observes on it, branches on response.succeed(), and on the other branch calls ToastUtils.show(response.getMsg()). The only parts that belong to the individual action are the statements in the success branch and, for two of them, a dismiss call after the branch.

That repetition hides the differences that matter. To see that the unfollow confirmation waits for the response while the delete confirmation closes straight after the request is sent, I have to read past two identical conditionals. It is also a maintenance risk: if the failure message ever needs different treatment, there are four places to find, and missing one gives an action that reports errors differently from its neighbours.

I want one private method that owns the observing and the branching. It takes the request, a Runnable for success and a Runnable that runs after either outcome. On a response it runs the first Runnable or shows the message, then runs the second. I call it observeRequest, since it starts an observation and does not send anything itself; sending stays in the callbacks, where the arguments to applyAuth, collect and delete are chosen.

A smaller step would be a helper that only receives the response and leaves each callback to call observe. That would drop the conditional but leave the cast and the observer wrapper in four copies, including the awkwardly broken line where (FragmentActivity) and context sit on separate lines. As the lifecycle owner is always the same activity, there is nothing for a callback to decide there, so I prefer to take the observing along too.

A larger step would be to fold follow and unfollow into a single method with a boolean. I leave that alone. Their success branches differ: following also calls manageDialog.setFollow(true), while unfollowing only touches the model, and the toast texts are different. A merged method would need conditions for each of those, which trades plain repetition for harder reading. The shared response handling is the part that really is identical.

The trailing Runnable exists because of two actions. Applying for authorization dismisses loadingDialog after either outcome, and unfollowing dismisses commDialog after either outcome. Both can be passed as method references, and both variables are assigned once, so capturing them is fine. Following and deleting have nothing to do at the end, so they pass an empty lambda. I considered accepting null there, but an empty action keeps the method free of a check and says plainly that nothing follows.

Take a successful authorization request for position 0. Today the observer shows "已申请认证", sets the status of that room to 0, calls notifyDataSetChanged() and then dismisses the loading dialog. With the shared method the success Runnable performs those same three statements in that order, and loadingDialog::dismiss runs after it. If the response fails with a message such as "busy", the present code shows "busy" and dismisses; the new path shows "busy" from the common branch and dismisses too, leaving the status alone.

Deletion is the case where order matters most. Suppose the list holds rooms named A, B and C and the captured position is 1. On success the toast must read the name before the entry goes, so it says "已删除房间:B", then list.remove(position) leaves A and C, and the refresh follows. I keep the three statements in that sequence inside the Runnable. Since position is an int, the call still selects removal by index. On failure nothing is removed and only the message appears, as now.

In the two collect callbacks notifyDataSetChanged() comes before setFollow(...). It looks backwards, but a refresh request normally leads to binding on a later layout pass, so it is probably harmless. Swapping the lines would be a separate decision, and I do not want this cleanup to carry it. Both success Runnables therefore keep the present order, and the follow action still updates the manage dialog before its toast.

The calls sit inside anonymous listener classes, some of them nested, so name lookup deserves a moment. An unqualified observeRequest resolves outward to the adapter, just as notifyDataSetChanged() already does in those same bodies, provided none of the enclosing listener types declares a method of that name, which is very unlikely. The lambdas capture position, commDialog and manageDialog exactly as the existing observers do, and no extra import is needed because Runnable lives in java.lang.

The cast to FragmentActivity moves with the observation but is made at the same moment, when the callback runs. The adapter is built by MyRoomActivity with itself as the context, so the assumption behind the cast is unchanged. The method is private, so nothing outside gains or loses anything. The comment about the unfollow confirmation closing only once the response arrives has to move above the call, since the dismissal is now an argument and not a statement of its own.

A test should pin down the contract of each action with a controllable LiveData. For success and for failure I would check which toast text appears, whether the room's status, follow flag or presence in the list changes, and whether the right dialog closes. The distinguishing cases are a failed unfollow, which must still close its confirmation while leaving the follow flag true, and a failed delete, which must leave all entries in place. A pending request is worth one check as well: the loading dialog stays up until a response arrives.

@@ -214,18 +214,13 @@
                     loadingDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "onClickApplyAuth");
                     LiveData<BaseResponse> applyAuth = mRoomViewModel.applyAuth(list.get(position).getUnRoomId());
 
-                    applyAuth.observe((FragmentActivity) context, response -> {
+                    observeRequest(applyAuth, () -> {
                         // On success the status is set locally to 0 (the pending code in initView)
                         // and the list is redrawn without refetching.
-                        if (response.succeed()) {
-                            ToastUtils.show("已申请认证");
-                            list.get(position).setAuthStatus(0);
-                            notifyDataSetChanged();
-                        } else {
-                            ToastUtils.show(response.getMsg());
-                        }
-                        loadingDialog.dismiss();
-                    });
+                        ToastUtils.show("已申请认证");
+                        list.get(position).setAuthStatus(0);
+                        notifyDataSetChanged();
+                    }, loadingDialog::dismiss);
                 }
 
 
@@ -242,19 +237,13 @@
                             @Override
                             public void onClick(View v) {
                                 LiveData<BaseResponse> collect = mRoomViewModel.collect(inRoom, false, list.get(position).getUnRoomId());
-                                collect.observe((FragmentActivity)
-                                        context, response -> {
-                                    if (response.succeed()) {
-                                        notifyDataSetChanged();
-                                        list.get(position).setFollow(false);
-                                        ToastUtils.show("已取消收藏");
-                                    } else {
-                                        ToastUtils.show(response.getMsg());
-                                    }
-                                    // In this branch the confirmation closes only once the
-                                    // response arrives, on success or failure.
-                                    commDialog.dismiss();
-                                });
+                                // In this branch the confirmation closes only once the
+                                // response arrives, on success or failure.
+                                observeRequest(collect, () -> {
+                                    notifyDataSetChanged();
+                                    list.get(position).setFollow(false);
+                                    ToastUtils.show("已取消收藏");
+                                }, commDialog::dismiss);
                             }
                         }, "是否取消收藏该房间?", new View.OnClickListener() {
                             @Override
@@ -265,20 +254,15 @@
 
                     } else {
                         LiveData<BaseResponse> collect = mRoomViewModel.collect(inRoom, true, list.get(position).getUnRoomId());
-                        collect.observe((FragmentActivity)
-                                context, response -> {
-                            if (response.succeed()) {
-                                // On success the follow flag is updated both on the model and on
-                                // the manage dialog, which is still open, so a second tap would
-                                // take the unfollow path.
-                                notifyDataSetChanged();
-                                list.get(position).setFollow(true);
-                                manageDialog.setFollow(true);
-                                ToastUtils.show("已收藏房间");
-                            } else {
-                                ToastUtils.show(response.getMsg());
-                            }
-                        });
+                        observeRequest(collect, () -> {
+                            // On success the follow flag is updated both on the model and on
+                            // the manage dialog, which is still open, so a second tap would
+                            // take the unfollow path.
+                            notifyDataSetChanged();
+                            list.get(position).setFollow(true);
+                            manageDialog.setFollow(true);
+                            ToastUtils.show("已收藏房间");
+                        }, () -> {});
                     }
                 }
 
@@ -290,20 +274,15 @@
                         @Override
                         public void onClick(View v) {
                             LiveData<BaseResponse> collect = mRoomViewModel.delete(list.get(position).getUnRoomId());
-                            collect.observe((FragmentActivity)
-                                    context, response -> {
-                                if (response.succeed()) {
-                                    ToastUtils.show("已删除房间:" + list.get(position).getRoomName());
-                                    // Removes the entry at the position captured when the row was
-                                    // bound, then refreshes everything; if the list becomes empty
-                                    // and showEmptyView is on, getItemCount then yields the single
-                                    // placeholder.
-                                    list.remove(position);
-                                    notifyDataSetChanged();
-                                } else {
-                                    ToastUtils.show(response.getMsg());
-                                }
-                            });
+                            observeRequest(collect, () -> {
+                                ToastUtils.show("已删除房间:" + list.get(position).getRoomName());
+                                // Removes the entry at the position captured when the row was
+                                // bound, then refreshes everything; if the list becomes empty
+                                // and showEmptyView is on, getItemCount then yields the single
+                                // placeholder.
+                                list.remove(position);
+                                notifyDataSetChanged();
+                            }, () -> {});
                             // Dismissed right after the request is sent, before the response is
                             // observed.
                             commDialog.dismiss();
@@ -323,6 +302,21 @@
     }
 
     /**
+     * Observes a room request on the hosting activity: success runs onSuccess, failure shows the
+     * server's message, and onFinish runs last after either outcome.
+     */
+    private void observeRequest(LiveData<BaseResponse> request, Runnable onSuccess, Runnable onFinish) {
+        request.observe((FragmentActivity) context, response -> {
+            if (response.succeed()) {
+                onSuccess.run();
+            } else {
+                ToastUtils.show(response.getMsg());
+            }
+            onFinish.run();
+        });
+    }
+
+    /**
      * True only at position 0 with the flag on and no data: with 2 rooms and the flag on, position
      * 0 is still a normal item.
      */
